In HttpsClient, the knowledge of how a host behind a SOCKS proxy is reached is spread out. One class hands out a placeholder address, another has to know not to use it, and the proxy lookup they share sits outside both. The code that connects a plain socket then tests for the proxy twice in nested conditionals, so neither route can be read on its own. Bring the proxy handling together in one place and make the direct and proxied routes readable separately. Connections, name lookup, TLS checks and the shared client must behave exactly as now.

The awkward part of this class is the agreement between ProxyDnsResolver and PlainSocketFactory. When the JVM's proxy selector sends a host through SOCKS, the resolver does not look the name up. It returns an address made of four zero bytes, and the plain socket factory must then ignore that address and connect by name. The agreement is recorded only in a comment on the resolver that points at the other class. Someone changing either class alone could break it without noticing.

The helper they share, socksProxy, sits in the outer class for the sole reason that both nested classes need it. It goes through what the default selector gives for a socket URI built from the host name, returns the first proxy of type SOCKS, and returns null when there is none. That logic is sound and I want to keep it word for word. Only its location is a symptom of the split.

The second problem is in connectSocket. One nested conditional picks the socket: a fresh one on the proxy, else the one passed in, else a created one. After the optional bind, another conditional on the same proxy picks the address. To learn what a direct connection does, a reader has to take the second half of one expression and the second half of the other and put them together, although the socket and the address are really a single choice.

So I make PlainSocketFactory the name resolver as well. It implements DnsResolver next to ConnectionSocketFactory, the resolve method belongs to it, and socksProxy becomes its private helper. The placeholder is then produced and ignored inside one class, and the comment can name connectSocket as the method that does not use it. ProxyDnsResolver no longer has a reason to exist as a separate type.

In connectSocket I choose the socket and the target together, in one if and else. Without a proxy, the socket is the one passed in, or a created one if that is null, and the target is remoteAddress. With a proxy, the socket is new on that proxy and the target is the unresolved host name with the port of remoteAddress. The bind and the connect follow once for both routes, so the timeout and the local address are still handled in a single place.

Take a JVM with a SOCKS proxy configured, and a connection to some host on port 443 with a timeout of 5000. Today the lookup yields 0.0.0.0 under the host's name, the first conditional discards the passed socket in favour of new Socket(proxy), and the second picks an unresolved address with that name and 443. In the new shape the else branch sets exactly those two values, and connect gets the same target and the same 5000. The zero address still contributes nothing but its port.

Now take the same call with no SOCKS proxy. The selector gives only a direct entry, so socksProxy returns null. Today the passed socket is used as it is and connected to remoteAddress, and if the passed socket is null, createSocket supplies one. The first branch of the new form says that in two assignments. Since remoteAddress is passed on untouched, whichever looked-up address the library is trying at that moment is still the one connected.

I considered asking the selector only once per connection by having connectSocket recognise the placeholder. That would be wrong for a name that genuinely resolves to 0.0.0.0, because it would look like a proxied host. It would not supply the Proxy object either. The resolve method receives nothing but the host name, so there is no natural channel for handing the decision on. Both steps therefore keep asking the selector as they do now, and what improves is that the two questions and their shared meaning live together.

Another tempting shortcut is to build the direct socket with Proxy.NO_PROXY, so that socksProxy never returns null and one constructor call serves both routes. I leave that alone. A socket from the plain constructor may consult the platform's proxy settings itself, and forcing it direct could change where some connections go. It would also ignore the socket the library passes in, which the direct route uses today.

The change has a consequence for TlsSocketFactory. It extends PlainSocketFactory today, which is tolerable while that class only makes sockets, but once the parent also resolves names, the TLS factory would become a name resolver by inheritance, which nobody wants. I have it hold a PlainSocketFactory instead and delegate createSocket and the plain connect to it. It still implements LayeredConnectionSocketFactory, and its connectSocket still layers TLS over the connected plain socket with the same host name and port, so the handshake step receives what it receives now.

The wiring in getHttpClient follows from that. One PlainSocketFactory is created and serves as the http entry in the registry, as the plain half of the https entry, and as the resolver given to the pooling connection manager. Sharing the instance is safe because the class has no fields. Every call works from its arguments and the selector, so concurrent connections have nothing to interfere with. The manager's constructor is given a DnsResolver just as before.

Nothing outside should notice. HttpsUtil takes the client from getHttpClient and executes a request on it, and DpMaoYanAlarmActivityTest closes idle connections through the client's connection manager. Both rely only on the public accessor, whose signature and single shared instance are untouched. The classes I rearrange are all private and nested, so their names and type relations are free to change.

A test worth having would install a ProxySelector that returns a SOCKS proxy on a local server socket, request a name that the system cannot look up, and check that the proxy is asked for that name with the right port. A counterpart with a direct selector should reach a local server at its looked-up address. Running each over http and https would cover the delegation from the TLS factory too. These pin down behaviour that should hold equally before and after, which is the real criterion for this work.

@@ -44,35 +44,26 @@
 
     public static synchronized HttpClient getHttpClient() {
         if (httpClient == null) {
+            PlainSocketFactory plainSockets = new PlainSocketFactory();
             Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
-                    .register("http", new PlainSocketFactory())
-                    .register("https", new TlsSocketFactory())
+                    .register("http", plainSockets)
+                    .register("https", new TlsSocketFactory(plainSockets))
                     .build();
             httpClient = HttpClients.custom()
-                    .setConnectionManager(new PoolingHttpClientConnectionManager(registry, new ProxyDnsResolver()))
+                    .setConnectionManager(new PoolingHttpClientConnectionManager(registry, plainSockets))
                     .build();
         }
         return httpClient;
     }
 
     /**
-     * The SOCKS proxy the JVM's proxy selector gives for connections to the host, or null when
-     * they go directly.
+     * Plain sockets, through the SOCKS proxy the JVM's proxy selector gives (connected by host
+     * name), else directly to the looked-up address.
+     *
+     * It looks host names up as well, with the system, except those the SOCKS proxy looks up:
+     * they get a placeholder address, which connectSocket does not use.
      */
-    private static Proxy socksProxy(String host) {
-        for (Proxy proxy : ProxySelector.getDefault().select(URI.create("socket://" + host))) {
-            if (proxy.type() == Proxy.Type.SOCKS) {
-                return proxy;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Looks host names up with the system, except those the SOCKS proxy looks up: they get a
-     * placeholder address, which PlainSocketFactory does not use.
-     */
-    private static class ProxyDnsResolver implements DnsResolver {
+    private static class PlainSocketFactory implements ConnectionSocketFactory, DnsResolver {
 
         @Override
         public InetAddress[] resolve(String host) throws UnknownHostException {
@@ -81,13 +72,6 @@
             }
             return new InetAddress[]{InetAddress.getByAddress(host, new byte[4])};
         }
-    }
-
-    /**
-     * Plain sockets, through the SOCKS proxy the JVM's proxy selector gives (connected by host
-     * name), else directly to the looked-up address.
-     */
-    private static class PlainSocketFactory implements ConnectionSocketFactory {
 
         @Override
         public Socket createSocket(HttpContext context) {
@@ -98,25 +82,55 @@
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
                                     InetSocketAddress localAddress, HttpContext context) throws IOException {
             Proxy proxy = socksProxy(host.getHostName());
-            Socket plain = proxy != null ? new Socket(proxy) : socket != null ? socket : createSocket(context);
+            Socket plain;
+            InetSocketAddress target;
+            if (proxy == null) {
+                plain = socket != null ? socket : createSocket(context);
+                target = remoteAddress;
+            } else {
+                plain = new Socket(proxy);
+                target = InetSocketAddress.createUnresolved(host.getHostName(), remoteAddress.getPort());
+            }
             if (localAddress != null) {
                 plain.bind(localAddress);
             }
-            plain.connect(proxy != null ? InetSocketAddress.createUnresolved(host.getHostName(), remoteAddress.getPort())
-                    : remoteAddress, connectTimeout);
+            plain.connect(target, connectTimeout);
             return plain;
+        }
+
+        /**
+         * The SOCKS proxy the JVM's proxy selector gives for connections to the host, or null when
+         * they go directly.
+         */
+        private static Proxy socksProxy(String host) {
+            for (Proxy proxy : ProxySelector.getDefault().select(URI.create("socket://" + host))) {
+                if (proxy.type() == Proxy.Type.SOCKS) {
+                    return proxy;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Connects a plain socket, then layers TLS over it and verifies the peer's host name.
      */
-    private static class TlsSocketFactory extends PlainSocketFactory implements LayeredConnectionSocketFactory {
+    private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
+        private final PlainSocketFactory plainSockets;
+
+        TlsSocketFactory(PlainSocketFactory plainSockets) {
+            this.plainSockets = plainSockets;
+        }
+
+        @Override
+        public Socket createSocket(HttpContext context) {
+            return plainSockets.createSocket(context);
+        }
 
         @Override
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
                                     InetSocketAddress localAddress, HttpContext context) throws IOException {
-            Socket plain = super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
+            Socket plain = plainSockets.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
             return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
         }
 
